The header of an expandable card gives assistive technology only a plain click, so a screen reader user cannot tell whether the card is open or closed, or ask for it to be opened or closed directly. The header should report its current state and offer the matching expand or collapse action, also on the leading part when that part has its own click. Touch behaviour and the parameters callers pass stay the same.

The outer header Row has a `clickable` that calls `headerClick`, and that is the only interaction it declares. `expanded` is available in this scope, but the outer Row's modifier does not use it, so accessibility services see a generic click with nothing about being open or closed. The leading row is worse off. When `expanded` is true and `onClick` is not null, it gets its own `clickable`, which takes the press and makes the row a separate accessibility element. A user focused there can only trigger `onClick` and gets no hint that the card can be closed.

Compose already has semantics actions for this, `expand` and `collapse`. On Android they map to the platform's expand and collapse actions, from which a screen reader can derive the state. I put a `semantics` block on the outer Row that declares `collapse` when `expanded` is true and `expand` when it is false. Both call `headerClick` and return true to say that the action was handled. I prefer this to setting a state description, because that needs spoken text that has to be translated. I also see no reason for a new parameter, since `expanded` and `headerClick` already carry everything required.

The leading row needs its own declaration, because a nested `clickable` is not merged into the outer element. In the branch where that row becomes clickable, `expanded` is always true, so only `collapse` makes sense there and no second condition is needed. In the other branch the modifier is returned unchanged, so the row adds no element of its own and its content is covered by the outer Row. With both clicks present, two elements report the card as expanded, which is right, since either one can be focused alone.

Take a card with `expanded = false`. Today its header exposes a click and nothing more; with the new lines it also exposes `expand`, which runs `headerClick`. Now take `expanded = true` with an `onClick` supplied. Today the leading row exposes only the click that runs `onClick`; afterwards it still does, and it additionally offers `collapse`, which runs `headerClick`. A touch on that row still goes to `onClick`, because semantics actions do not take part in pointer input.

This relies on `headerClick` being the callback that flips the expanded state, which is probably what callers pass, given that the caller supplies both values. It is also worth checking that `BaseExpandableCard` does not declare the same actions itself, since the state could then be announced twice. A Compose UI test should pin down that a collapsed header has the expand action and not the collapse action, that an expanded one has the reverse, and that with `onClick` set the collapse action on the title's element calls `headerClick` once and `onClick` never.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belderex.ui.basics.BaseExpandableCard
 import com.belderex.ui.basics.SquareCard
@@ -54,6 +57,21 @@
         BaseExpandableCard(header = {
             Row(
                 modifier = Modifier
+                    // Tells accessibility services whether the card is open and lets them toggle
+                    // it; only the action that applies to the current state is offered.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                headerClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                headerClick()
+                                true
+                            }
+                        }
+                    }
                     .clickable {
                         // When the inner leading row is clickable, the innermost clickable takes
                         // the press, so taps on that row go to onClick and only taps elsewhere in
@@ -72,7 +90,16 @@
                             // Returning this unchanged adds no click handling, so taps on the
                             // leading row fall through to the outer row's headerClick.
                             if (expanded && onClick != null) {
-                                this.clickable { onClick.invoke() }
+                                this
+                                    .clickable { onClick.invoke() }
+                                    // A clickable row is an accessibility element of its own, so
+                                    // it does not inherit the collapse action of the outer row.
+                                    .semantics {
+                                        collapse {
+                                            headerClick()
+                                            true
+                                        }
+                                    }
                             } else {
                                 this
                             }
